The selectivity estimate for column-equals-literal constraints on `UnwoundRel` is hard to follow. The operand search is written out twice and differs only in the type it looks for. The unique-column and `_id` cases sit in nested branches, and each divides by the row count itself, so the assumption that really separates them, how many rows match, is buried in arithmetic. Please simplify this so each rule is stated once and another column rule would be easy to add. Estimates must stay exactly as they are, including the fallback to Calcite's guess.

The equality handling in `getSelectivity` does three jobs in one nested block. It picks an input ref and a literal out of the operands, it decides which kind of column is constrained, and it turns that decision into a fraction of the row count. None of these is wrong, but they are interleaved, so a reader has to unpick the branches to see that the two estimates share one shape. This is a readability problem, and I want to fix it without moving any number the planner receives.

The duplication shows first in the operand search. `fr` and `val` come from two stream pipelines that are identical except for `RexInputRef` in one and `RexLiteral` in the other, each with an `instanceof` filter followed by a cast. The type therefore appears several times per pipeline, and the filter and the cast have to be kept in step by hand. A small generic helper taking the operand list and a class object states the search once. `type::isInstance` accepts the same objects as `instanceof`, and `type::cast` after it cannot fail, so the first matching operand is still the one chosen.

The second repetition is the division. The unique branch returns `1.0 / rel.getRowCount()`, and the `_id` branch returns twice the unwound array count over the same `rel.getRowCount()`. Both really say that a constraint matches some number of rows and that selectivity is that number over the total. If I make the expected number of rows the thing being computed, the unique case is simply 1.0, the `_id` case is 2.0 times the number of unwound arrays, and the division happens in one place. That also lets the Javadoc describe the rule in the same terms, instead of giving two separate formulas.

The values confirm that this is only a restatement. Take a rel of 200 rows with an equality between a literal and a unique column. The present code evaluates 1.0 / 200 and returns 0.005. With the row estimate split out, the helper gives 1.0 and the caller divides by 200, again 0.005. For a non-unique top-level `_id` with three unwound arrays and the same 200 rows, the present expression is (2.0 * 3) / 200, which is 0.03. The new path computes 6.0 first and then 6.0 / 200, the same operations in the same order, so not even rounding can differ.

The helper needs a way to say that it has no opinion, because a column that is neither unique nor a top-level `_id` currently returns nothing and lets control leave the block. I use `OptionalDouble` for that rather than a sentinel such as zero or a negative number. Zero is a legitimate result: if `getUnwoundArrays()` is empty, the `_id` branch today returns 0.0 for any positive row count, and it must go on doing so instead of slipping through to the guess. An empty optional keeps the two situations apart, and the primitive variant suits a value that is only ever divided.

I considered going further and turning the whole search over conjuncts into a single stream with an `orElseGet` for the fallback. It would be shorter, but the rule that the first conjunct with an estimate wins reads more plainly as an early return, and the comments near this code are written in that style. Sharing a ready-made selectivity value between the branches would not help either, since the division would still be repeated. Splitting out just the operand search and the row estimate removes the real repetition and leaves the control flow recognisable.

Order of evaluation deserves some care. The uniqueness check runs before the projection is consulted, and I keep it that way, so an `_id` column that is also definitely unique still gets the one-row estimate. The path comparison remains an equality against a list holding only `PathElement._ID`, so a nested `_id` still gets no special treatment. I am also not clamping anything: on a tiny rel, twice the array count can exceed the row count and give a value above one. That is existing behaviour, and changing it would be a separate decision.

`Calcite` refers to this handler through `MongoDbUniqueKeySelectivity.SOURCE`, so the signature of `getSelectivity` has to stay put. Calcite probably finds the handler method by reflection and by name, which is a good reason to make the helpers private and static and to give them names that cannot be confused with the metadata method. Nothing on the calling side has to change.

A test should pin the numbers rather than the structure: 0.005 for the unique column and 0.03 for the `_id` example above, each with the literal on either side of the equality. It should also check that an equality between two columns, a nested `_id` and an ordinary non-unique column all end in the value of `RelMdUtil.guessSelectivity(predicate)`. A case with no unwound arrays returning 0.0 would protect the difference between an estimate of zero and no estimate at all.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.metadata.BuiltInMetadata;
@@ -41,10 +42,10 @@
      * Estimates selectivity of applying a predicate on UnwoundRel
      * The estimation algorithm works as follows:
      *
-     * First, it determines if the predicate is a column equals constraint,
-     * and if the column is unique, the selectivity is simply 1.0 / row count.
-     * If the equals constraint is applied to the PathElement._ID field, the
-     * selectivity is twice the number of unwound arrays divided by the row count.
+     * First, it determines if the predicate is a column equals constraint, and
+     * estimates how many rows such a constraint matches: a single row if the column
+     * is unique, or twice the number of unwound arrays if it is the PathElement._ID
+     * field. The selectivity is that number of rows divided by the row count.
      *
      * Otherwise it relies on Calcite's default algorithm provided by
      * {@link org.apache.calcite.rel.metadata.RelMdUtil#guessSelectivity(RexNode)}
@@ -60,22 +61,13 @@
                 List<RexNode> args = ((RexCall) aConstraint).getOperands();
                 // Takes the first input ref and the first literal whatever their order, so both "x
                 // = 5" and "5 = x" match. An equality between two columns never matches.
-                Optional<RexInputRef> fr = args.stream().filter(n -> n instanceof RexInputRef).findFirst()
-                        .map(n -> (RexInputRef) n);
-                Optional<RexLiteral> val = args.stream().filter(n -> n instanceof RexLiteral).findFirst()
-                        .map(n -> (RexLiteral) n);
+                Optional<RexInputRef> fr = firstOperand(args, RexInputRef.class);
+                Optional<RexLiteral> val = firstOperand(args, RexLiteral.class);
                 if (fr.isPresent() && val.isPresent()) {
-                    // Example: a unique column on a rel of 200 rows gives 1.0 / 200 = 0.005.
-                    if (RelMdUtil.areColumnsDefinitelyUnique(mq, rel, ImmutableBitSet.of(fr.get().getIndex()))) {
-                        return 1.0 / rel.getRowCount();
-                    } else {
-                        PathRef constrainedField = rel.getProjection().get(fr.get().getIndex()).first();
-                        // Only a top-level _id matches, meaning a path of exactly one element. A
-                        // nested _id falls through.
-                        if (constrainedField.getPath().equals(ImmutableList.of(PathElement._ID))) {
-                            // An _id constraint is estimated from the number of unwound arrays
-                            return ((double) 2 * rel.getUnwoundArrays().size()) / rel.getRowCount();
-                        }
+                    OptionalDouble matchingRows = estimateMatchingRows(rel, mq, fr.get().getIndex());
+                    if (matchingRows.isPresent()) {
+                        // Example: a unique column on a rel of 200 rows gives 1.0 / 200 = 0.005.
+                        return matchingRows.getAsDouble() / rel.getRowCount();
                     }
                 }
             }
@@ -84,4 +76,30 @@
         // just the unmatched conjuncts.
         return RelMdUtil.guessSelectivity(predicate);
     }
+
+    /**
+     * Finds the first operand of the given type, wherever it stands in the list
+     */
+    private static <T extends RexNode> Optional<T> firstOperand(List<RexNode> operands, Class<T> type) {
+        return operands.stream().filter(type::isInstance).map(type::cast).findFirst();
+    }
+
+    /**
+     * Estimates how many rows match when the given column is equal to a literal
+     *
+     * @return estimated number of rows, or empty if nothing special is known about the column
+     */
+    private static OptionalDouble estimateMatchingRows(UnwoundRel rel, RelMetadataQuery mq, int column) {
+        if (RelMdUtil.areColumnsDefinitelyUnique(mq, rel, ImmutableBitSet.of(column))) {
+            return OptionalDouble.of(1.0);
+        }
+        PathRef constrainedField = rel.getProjection().get(column).first();
+        // Only a top-level _id matches, meaning a path of exactly one element. A nested _id
+        // yields no estimate.
+        if (constrainedField.getPath().equals(ImmutableList.of(PathElement._ID))) {
+            // An _id constraint is estimated from the number of unwound arrays
+            return OptionalDouble.of(2.0 * rel.getUnwoundArrays().size());
+        }
+        return OptionalDouble.empty();
+    }
 }
